The user-info getters on the authentication event each repeat the same parsing. The name and the email getter both read the event data, both test for the processed "user:address|name" form, and both locate the bar and the "user:" prefix themselves. The keyed fallback then reads the event data a second time. The "user:", "email:" and "|" markers are scattered as literals in four places. I want this parsing held in one place, with each marker spelled once, so the two forms cannot drift apart. Results for every input must stay exactly as they are today.

Today getUserName and getUserEmail are near-copies. Each one calls getEventData and passes the result to isProcessedUserInfo. If the test passes, each computes data.indexOf('|') and cuts out its own part: the name takes everything after the bar, and the email takes the text between "user:".length() and the bar. If the test fails, each calls eventDataField. That method calls getEventData again and searches for a key. Its stop markers are a fresh array literal holding "\n", "user:", "email:" and "|".

So the markers of the event-data format appear as separate literals in the getters, in isProcessedUserInfo and in the stop array. Changing one of them means finding all of them, and a miss would make the processed-form test disagree with the keyed parser. The two getters also differ in only one respect: which side of the bar they keep in the processed form, and which key they look for otherwise.

I plan to give the markers private static final constants: USER_KEY, EMAIL_KEY and USER_INFO_SEPARATOR. The stop markers become one FIELD_STOPS array built from those constants. A single private userInfoField(key, nameAfterBar) reads the event data once. If isProcessedUserInfo says the data is in the processed form, it finds the separator once and keeps the part after it for the name or the part between the prefix and the separator for the email. Otherwise it hands the same data to eventDataField. getUserName and getUserEmail become one-line delegations, with the same public signatures as before.

eventDataField now takes the data as a parameter instead of calling getEventData itself, and it can become static. I prefer this to leaving the second getEventData call in place. It ties the form test and the keyed parse to the same string, and that is the point of merging the two paths. The separator stays a String, because the stop array needs a String. indexOf("|") gives the same position as indexOf('|'), so the bar is found where it was before.

I also considered folding isProcessedUserInfo into the new helper. I keep it separate because its comment documents the mixed-form rule: data that starts with "user:" and has a bar but also contains "email:" goes to the keyed parser. That rule is easier to read as a standalone predicate. Only its literals change to the constants. I leave AuthReply.fromOrdinal alone, since its guard has nothing to do with the user-info format.

Edge cases to check. isProcessedUserInfo requires the data to start with USER_KEY and the separator index to be greater than zero. Because the prefix contains no bar, any bar found lies at or after position 5. So substring(USER_KEY.length(), bar) is never inverted. For "user:|x" it yields an empty string, just as today. Null data fails the predicate and goes to eventDataField, which still answers null before touching the string. A missing key still gives null, and only the first occurrence is read. The stop markers keep the same values in the same order. The earliest match wins in any case, so the order would not matter anyway.

Two examples. For "user:mail|Full Name", the present getters give "Full Name" and "mail" through two separate indexOf calls. The new helper finds the separator at index 9 and returns the same two trimmed strings. For the keyed data "user:Full Name\nemail:mail", the predicate fails because there is no bar. The name is read after "user:" up to the newline, giving "Full Name", and the email gives "mail", exactly as eventDataField produces today. The sign-in code that copies these values into the user context therefore sees no difference.

A test should fix both getters on the processed form and the keyed form, including keyed data where "email:" comes first. It should cover the mixed form, e.g. "user:a|b email:c", where the name is "a" and the email is "c" from the keyed path. It should also cover null event data for both getters, and the empty-address case "user:|x". These pin down that the merge changes nothing visible.

@@ -21,6 +21,19 @@
  * "user:<address>|<full name>".
  */
 public class CoreAuthEvent extends CoreEvent implements Serializable {
+
+    /**
+     * Markers of the user info in the event data: the two keys, and the bar that splits address
+     * from name in the processed form.
+     */
+    private static final String USER_KEY = "user:";
+    private static final String EMAIL_KEY = "email:";
+    private static final String USER_INFO_SEPARATOR = "|";
+
+    /**
+     * Markers that end a keyed value in the event data.
+     */
+    private static final String[] FIELD_STOPS = {"\n", USER_KEY, EMAIL_KEY, USER_INFO_SEPARATOR};
 
     /**
      * Step results; the first four carry the TXPM reply code of the authentication.
@@ -129,26 +142,38 @@
     }
 
     public String getUserName() {
+        return userInfoField(USER_KEY, true);
+    }
+
+    public String getUserEmail() {
+        return userInfoField(EMAIL_KEY, false);
+    }
+
+    /**
+     * One user field from the event data: in the processed user:address|name form the name after
+     * the bar or the address before it, otherwise the value after key.
+     */
+    private String userInfoField(String key, boolean nameAfterBar) {
         String data = getEventData();
-        return isProcessedUserInfo(data) ? data.substring(data.indexOf('|') + 1).trim() : eventDataField("user:");
-    }
-
-    public String getUserEmail() {
-        String data = getEventData();
-        return isProcessedUserInfo(data) ? data.substring("user:".length(), data.indexOf('|')).trim() : eventDataField("email:");
+        if (!isProcessedUserInfo(data)) {
+            return eventDataField(data, key);
+        }
+        int bar = data.indexOf(USER_INFO_SEPARATOR);
+        String part = nameAfterBar ? data.substring(bar + 1) : data.substring(USER_KEY.length(), bar);
+        return part.trim();
     }
 
     private static boolean isProcessedUserInfo(String data) {
         // The processed form starts with user:, contains a bar and has no email: key; data mixing
         // both forms goes to eventDataField instead.
-        return data != null && data.startsWith("user:") && data.indexOf('|') > 0 && !data.contains("email:");
+        return data != null && data.startsWith(USER_KEY) && data.indexOf(USER_INFO_SEPARATOR) > 0
+                && !data.contains(EMAIL_KEY);
     }
 
     /**
      * Value after key in the event data, up to the next line or the other key.
      */
-    private String eventDataField(String key) {
-        String data = getEventData();
+    private static String eventDataField(String data, String key) {
         // Null data or a missing key gives null, and only the first occurrence of the key is read.
         int start = data == null ? -1 : data.indexOf(key);
         if (start < 0) {
@@ -156,7 +181,7 @@
         }
         start += key.length();
         int end = data.length();
-        for (String stop : new String[] {"\n", "user:", "email:", "|"}) {
+        for (String stop : FIELD_STOPS) {
             int i = data.indexOf(stop, start);
             if (i >= 0 && i < end) {
                 end = i;
